The reducer picks its behaviour from a bare integer, so callers have to know that 0 means "serializer", 1 means "nullable serializer", 2 means "save state list", and so on. Nothing in the class names these values. All five reductions also sit inside one long switch, and kinds 0 and 1 repeat the same lookup almost line for line. The class should give each kind a readable name that callers can use, and keep each reduction separately readable. Every existing integer, including the catch-all for unknown kinds, must behave exactly as it does today.

Today `invoke` switches on the `kind` field and runs everything inline. Kind 0 casts `acc` to `TypeClass` and `element` to `List`, checks both for null, and looks up one serializer per type argument against `ModuleDefaults.empty`. It then returns `SerializerLookup.parametrized` with a `ListProvider(0, typeParams)`. Kind 1 does the same with `ListProvider(1, typeParams2)` and wraps a non-null result in `Serializers.nullable`. Kind 2 returns the saved items of a `StateList`. Kind 3 builds comma-separated text. Every other value folds a `ContextElement` into an `ExecutionContext` and puts an interceptor first when one exists.

There are two problems, and both come from the integer. The meaning of each number lives only in the header comment and inside the case bodies. A caller writing `new ReducerFunction(3)` has nothing to check that number against. The second problem is that one method body holds five unrelated algorithms. The names carry the cost of that: `objectClass2`, `typeParams2` and `arrayList2` exist only because kind 0 already took the plain names in the same scope. Kinds 0 and 1 differ in just two points, the number passed to `ListProvider` and the final nullable wrap. Today those differences are buried under a full copy of the shared steps.

My plan has three parts. I give each kind a public static final int with a descriptive name. I move each reduction into its own private static method. I merge kinds 0 and 1 into one method that takes a boolean. `invoke` then only dispatches: each case casts the two arguments and calls the matching method. The case labels use the new constants. Java allows that because static final ints set from literals are compile-time constants, so the switch stays a plain integer switch.

I considered replacing the integer with an enum, or with one subclass per reduction. Either would be cleaner on paper. But `kind` is a public final field and the constructor takes an int, so other code may create these objects with literal numbers or read the field. An enum would break every such caller. The named constants are purely additive. `new ReducerFunction(3)` keeps working and means the same as `new ReducerFunction(ReducerFunction.JOIN_ELEMENTS)`. The header comment says "any other kind" folds into a context, and that open-ended default is also why I don't check the kind in the constructor. Rejecting 5 or -1 would change behaviour for callers who rely on the catch-all today.

I still want a name for the fold, because a caller who wants it should not have to pick an arbitrary unused number. So I add `FOLD_CONTEXT = 4`, the next free value, and its comment says that any unlisted kind does the same. In the switch the fold stays under `default`, not under a `case FOLD_CONTEXT` label, so 4, 5 and -1 all still reach it.

Exception behaviour has to stay identical, and the comment at the top of the switch promises it. Today each case casts `acc` first and `element` second, then runs `Intrinsics.checkNotNullParameter` with the parameter names "clazz"/"types", "$this$listSaver"/"stateList", or "acc"/"element". In the new form the casts sit in the call expression, as in `serializer((TypeClass) acc, (List) element, false)`. Java evaluates arguments left to right, so a wrong `acc` type still throws `ClassCastException` before `element` is examined. Each helper then opens with the same null checks, using the same name strings in the same order. A null argument therefore passes the cast, as it does today, and fails the null check with the same message.

The number given to `ListProvider` needs care. Today kind 0 passes 0 and kind 1 passes 1. The two match only by coincidence: the provider has its own kind numbering, and its 0 and 1 are probably two different deferred resolvers. I don't want to tie that argument to my new constants, because renumbering `SERIALIZER` later must not silently change which resolver the provider uses. So the merged method computes `nullable ? 1 : 0` into a local with a comment that this is the provider's own kind. For `nullable == false` it returns the `parametrized` result unchanged, which may be null, exactly as kind 0 does today. For `nullable == true` it keeps the current rule: a null serializer gives null, and anything else gets the `Serializers.nullable` wrap. The existing comment about returning null, not a nullable wrapper, moves with that branch.

The state-list and join helpers are small and move over almost unchanged. I only tidy the stray space in `joined ,` and `joined .length()`. Two examples show the join is the same. Folding "" with an element whose text is `A` gives "A", both now and afterwards. Folding "A" with an element `B` gives "A, B". The comment with that example moves into the helper.

The fold keeps its exact sequence. It removes the new element's key. If nothing is left, the element itself is the result. Otherwise it looks for an interceptor under `InterceptorKey.instance`. Without one, the result is `JoinedContext(newElement, minusKey)`. With one, it removes the interceptor too. If the rest is empty the result is `JoinedContext(interceptor, newElement)`, and otherwise it is `JoinedContext(interceptor, JoinedContext(newElement, rest))`. The replacement comment stays with the `without` call. One example: folding element E into a context made only of an interceptor I gives `JoinedContext(I, E)` today and after the change. Folding E into EmptyContext gives E in both cases.

Making the helpers static is deliberate. None of them reads `kind` or any other instance state, and static methods make it plain that each reduction depends only on its arguments. The only thing `invoke` still takes from the instance is the `kind` it switches on. The return type stays `Object` for every helper, as `invoke` returns today.

Outside the class body, only the file's header comment changes. It now says the kinds have named constants and that any unlisted value folds into a context. No import changes are needed: `ObjectSerializer` and `ListProvider` are already used without imports, so they probably live in this package, and every other type stays in use.

A test should build one `ReducerFunction` per constant and compare each with the literal-number version on the same inputs. For `SERIALIZER` and `NULLABLE_SERIALIZER` that means a class with and without a known parametrized serializer, including the null result. It should also cover the join cases above, a save scope with a state list, and the fold with and without an interceptor. For unknown kinds such as 7 or -1, the test should confirm they still fold. Finally, passing a wrong `acc` type should still raise `ClassCastException`, and a null `element` should raise the null-parameter failure naming "types", "stateList" or "element".

@@ -1,9 +1,10 @@
 /*
- * Two-argument function whose kind selects one of five reductions. Kinds 0 and 1 build a
- * serializer for a class from serializers of its type arguments, and kind 1 makes that serializer
- * nullable. Kind 2 extracts a state list's items for saving, and kind 3 joins context elements
- * into comma-separated text. Any other kind folds an element into an execution context, putting an
- * interceptor first when one is present.
+ * Two-argument function whose kind selects one of five reductions. Each kind has a named
+ * constant: SERIALIZER (0) and NULLABLE_SERIALIZER (1) build a serializer for a class from
+ * serializers of its type arguments, the second making it nullable. SAVE_STATE_LIST (2) extracts a
+ * state list's items for saving, and JOIN_ELEMENTS (3) joins context elements into comma-separated
+ * text. FOLD_CONTEXT (4), like any other unlisted kind, folds an element into an execution
+ * context, putting an interceptor first when one is present.
  */
 package app.serialization;
 
@@ -35,6 +36,17 @@
 
 public final class ReducerFunction implements BinaryFunction
 {
+    /** Builds a serializer for a class from serializers of its type arguments. */
+    public static final int SERIALIZER = 0;
+    /** Like {@link #SERIALIZER}, but wraps a found serializer so that it accepts null. */
+    public static final int NULLABLE_SERIALIZER = 1;
+    /** Extracts a state list's items for saving. */
+    public static final int SAVE_STATE_LIST = 2;
+    /** Joins context elements into comma-separated text. */
+    public static final int JOIN_ELEMENTS = 3;
+    /** Folds an element into an execution context; every kind not listed above does the same. */
+    public static final int FOLD_CONTEXT = 4;
+
     public final int kind;
 
     public ReducerFunction(int kind) {
@@ -45,68 +57,77 @@
     public Object invoke(Object acc, Object element) {
         // Arguments are cast to the types the kind expects, so a mismatch throws
         // ClassCastException, and the null checks throw on null inputs.
+        // Arguments are evaluated left to right, so acc is cast before element.
         switch (kind) {
-            case 0:
-                TypeClass objectClass = (TypeClass) acc;
-                List typeParams = (List) element;
-                Intrinsics.checkNotNullParameter(objectClass, "clazz");
-                Intrinsics.checkNotNullParameter(typeParams, "types");
-                // One serializer per type argument is looked up against the empty default module;
-                // the next check throws if the lookup returns null.
-                ArrayList arrayList = SerializerLookup.serializersFor(ModuleDefaults.empty, typeParams, true);
-                Intrinsics.checkNotNull(arrayList);
-                // The ListProvider defers resolving the first type argument until it is invoked.
-                return SerializerLookup.parametrized(objectClass, arrayList, new ListProvider(0, typeParams));
-            case 1:
-                TypeClass objectClass2 = (TypeClass) acc;
-                List typeParams2 = (List) element;
-                Intrinsics.checkNotNullParameter(objectClass2, "clazz");
-                Intrinsics.checkNotNullParameter(typeParams2, "types");
-                ArrayList arrayList2 = SerializerLookup.serializersFor(ModuleDefaults.empty, typeParams2, true);
-                Intrinsics.checkNotNull(arrayList2);
-                ObjectSerializer serializer = SerializerLookup.parametrized(objectClass2, arrayList2, new ListProvider(1, typeParams2));
-                // When no parametrized serializer exists the result is null, not a nullable
-                // wrapper.
-                if (serializer == null)
-                {
-                    return null;
-                }
-                return Serializers.nullable(serializer);
-            case 2:
-                SaveScope scope = (SaveScope) acc;
-                StateList stateList = (StateList) element;
-                Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
-                Intrinsics.checkNotNullParameter(stateList, "stateList");
-                return stateList.record().items;
-            case 3:
-                String joined = (String) acc;
-                ContextElement next = (ContextElement) element;
-                Intrinsics.checkNotNullParameter(joined , "acc");
-                Intrinsics.checkNotNullParameter(next , "element");
-                // Folding elements A then B from an empty string gives "A" and then "A, B".
-                return joined .length() == 0 ? next.toString() : joined + ", " + next;
+            case SERIALIZER:
+                return serializer((TypeClass) acc, (List) element, false);
+            case NULLABLE_SERIALIZER:
+                return serializer((TypeClass) acc, (List) element, true);
+            case SAVE_STATE_LIST:
+                return saveItems((SaveScope) acc, (StateList) element);
+            case JOIN_ELEMENTS:
+                return join((String) acc, (ContextElement) element);
             default:
-                ExecutionContext context = (ExecutionContext) acc;
-                ContextElement newElement = (ContextElement) element;
-                Intrinsics.checkNotNullParameter(context, "acc");
-                Intrinsics.checkNotNullParameter(newElement, "element");
-                // Removing the element's key first makes the new element replace any old one with
-                // the same key.
-                ExecutionContext minusKey = context.without(newElement.getKey());
-                EmptyContext empty = EmptyContext.instance;
-                if (minusKey == empty) {
-                    return newElement;
-                }
-                InterceptorKey interceptorKey = InterceptorKey.instance;
-                Interceptor interceptor = (Interceptor) minusKey.get(interceptorKey);
-                if (interceptor == null) {
-                    return new JoinedContext(newElement, minusKey);
-                }
-                ExecutionContext rest = minusKey.without(interceptorKey);
-                if (rest == empty) {
-                    return new JoinedContext(interceptor, newElement);
-                }
-                return new JoinedContext(interceptor, new JoinedContext(newElement, rest));
+                // FOLD_CONTEXT and every unlisted kind end up here.
+                return fold((ExecutionContext) acc, (ContextElement) element);
         }
     }
+
+    private static Object serializer(TypeClass objectClass, List typeParams, boolean nullable) {
+        Intrinsics.checkNotNullParameter(objectClass, "clazz");
+        Intrinsics.checkNotNullParameter(typeParams, "types");
+        // One serializer per type argument is looked up against the empty default module;
+        // the next check throws if the lookup returns null.
+        ArrayList arrayList = SerializerLookup.serializersFor(ModuleDefaults.empty, typeParams, true);
+        Intrinsics.checkNotNull(arrayList);
+        // The ListProvider has its own kinds and defers resolving the first type argument until
+        // it is invoked; its kind is fixed here rather than tied to this class's constants.
+        int providerKind = nullable ? 1 : 0;
+        ObjectSerializer serializer = SerializerLookup.parametrized(objectClass, arrayList, new ListProvider(providerKind, typeParams));
+        if (!nullable) {
+            return serializer;
+        }
+        // When no parametrized serializer exists the result is null, not a nullable
+        // wrapper.
+        if (serializer == null)
+        {
+            return null;
+        }
+        return Serializers.nullable(serializer);
+    }
+
+    private static Object saveItems(SaveScope scope, StateList stateList) {
+        Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
+        Intrinsics.checkNotNullParameter(stateList, "stateList");
+        return stateList.record().items;
+    }
+
+    private static Object join(String joined, ContextElement next) {
+        Intrinsics.checkNotNullParameter(joined, "acc");
+        Intrinsics.checkNotNullParameter(next, "element");
+        // Folding elements A then B from an empty string gives "A" and then "A, B".
+        return joined.length() == 0 ? next.toString() : joined + ", " + next;
+    }
+
+    private static Object fold(ExecutionContext context, ContextElement newElement) {
+        Intrinsics.checkNotNullParameter(context, "acc");
+        Intrinsics.checkNotNullParameter(newElement, "element");
+        // Removing the element's key first makes the new element replace any old one with
+        // the same key.
+        ExecutionContext minusKey = context.without(newElement.getKey());
+        EmptyContext empty = EmptyContext.instance;
+        if (minusKey == empty) {
+            return newElement;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.instance;
+        Interceptor interceptor = (Interceptor) minusKey.get(interceptorKey);
+        if (interceptor == null) {
+            return new JoinedContext(newElement, minusKey);
+        }
+        ExecutionContext rest = minusKey.without(interceptorKey);
+        if (rest == empty) {
+            return new JoinedContext(interceptor, newElement);
+        }
+        return new JoinedContext(interceptor, new JoinedContext(newElement, rest));
+    }
 }
